A support bundle whose collection runs out of time can still end up looking successful. When the allowed wait passes, we log one general error and carry on with whatever has arrived, so a missing collector leaves no trace in the results, and it may go on adding to them afterwards. The same happens when the wait is interrupted, or when a collector dies with an `Error`.

Every collector that does not deliver should count as a failure of the bundle and be named in the log. One that overruns should also be asked to stop. Results delivered in time must be kept.

The weak point is how `collectAndUpload` joins its collectors. It counts a `CountDownLatch` down once per local collector plus once for the cluster step, and every task writes into one shared concurrent set. When `latch.await` returns false, the method logs that the collection has exceeded the max time and returns the set as it stands. Nothing in the returned value says that anything is missing.

That matters because failure is only ever expressed as an element of the set. The comment in the collector task says so: a throwing collector is recorded as a 500 FAILURE result, which later makes the whole manifest status FAILURE. A collector that hangs never reaches that catch block, so it contributes nothing, and an absent result cannot turn the status. The worst collector behaviour is therefore the one reported most kindly.

Take two collectors, where the first returns one SUCCESS result after a few seconds and the second never returns. Under the present lines the await runs out, one error is logged, and the set holds the single SUCCESS. With no FAILURE in it, the final manifest most likely says SUCCESS. With the new lines the first future yields its SUCCESS, the second throws `TimeoutException`, and the set holds that SUCCESS plus a 500 FAILURE built from the same node manifest.

There is a second gap of the same sort. The task catches `Exception`, not `Throwable`. If a collector dies with a `NoClassDefFoundError` or an `OutOfMemoryError`, the finally block still counts the latch down, the await succeeds, and the error disappears into a future that `submitTasks` drops. For a single collector failing this way the present code returns an empty set with no error logged by this class. With futures the error arrives as the cause of an `ExecutionException`, gets logged, and becomes a FAILURE like any other.

The interrupted wait behaves like the timeout today: it logs and returns the partial set. I want it to end in the same way as an overrun, with each unfinished collector recorded as failed. A collector that has already finished by then should still hand over what it produced, since there is no reason to throw away good content.

I could keep the latch and add a concurrent set of pending collector names, then turn whatever is left into failures after the await. That leaves awkward races. A task may be between adding its results and removing its name when the deadline strikes, or may add results after it has been declared failed. Closing those needs a lock around both steps. A `Future` already gives one settled outcome per task, so it replaces the latch, the shared set and the hand-written accounting together.

So `submitCollectors` returns a map from collector to future, and only the calling thread writes to the result set, which can then be a plain `HashSet`. It also means a late collector has nothing shared to write into: its list stays inside its own future, and the set that the caller receives no longer changes under it. I key the map by the collector object and not by its simple class name, because two beans could share a class name and one future would be lost. The log lines can still print the simple name as they do now.

The deadline has to be shared. Calling `get` with the full timeout for each future would let three stuck collectors wait three times as long as configured. I compute one end point from `contentCollectionAwaitTimeout` and give each `get` only what remains. The end point is computed after the cluster step returns, because that is when the present await begins too. Once no time remains, the wait is zero, and a zero wait on a completed future still returns its value. Iteration order therefore does not decide whether a finished collector is counted.

When a collector overruns, I also call `cancel(true)`. The class comment says full generation holds a conflict guard so only one such request runs at a time, and a collector that keeps uploading after the request has ended undermines that. Cancelling without interruption would do little here, since a cached pool has probably started every task already. Interruption remains a request: a collector that ignores it runs on, though its results no longer count. Whether every collector copes cleanly with being interrupted in the middle of an upload still has to be checked.

On interruption of the waiting thread I keep the interrupt flag as it is today, that is, not restored. The usual advice is to set it again, but `generateSupportBundle` uploads the manifest a second time on this same thread, and an interrupted thread may well fail that write. Losing the final manifest would hide the very failure I am trying to record. A local `interrupted` boolean is enough to stop further waiting, and a short comment explains the choice.

The copy of the collector's answer stays inside the task. If `collector.collectAndUpload` returns null, the present `results.addAll` throws inside the try and that collector alone is marked failed. `Lists.newArrayList` rejects null in the same place, so the exception travels through the future and ends in the same FAILURE. Doing the copy on the joining thread would instead break the whole request.

The cluster step loses its latch parameter and its count down, and is otherwise left alone. It still adds remote results to the set it is handed, still logs in its finally block, and an exception from propagation still reaches the caller. In that one case the local collectors already submitted keep running unattended, as they do now. That is a separate question, because there is no result to report when the request itself fails.

Several comments describe the latch and would become false: the class header, the note on `microservicesCollectors` about its size fixing the count, and the remark before the second manifest upload. They change along with the code. The log changes a little as well, since the overrun and interruption messages now name the collector concerned and appear once for each one.

Tests should pin down the outcomes through stub collectors and a short timeout. One finishing collector beside one that blocks must give both the good result and a FAILURE, with the blocked thread seeing an interrupt. A collector throwing an `Error` must give a FAILURE. Interrupting the caller must keep finished results and fail the others. Two blocked collectors must take about one timeout and not two. A run where everything returns normally must contain exactly what the collectors and the cluster step returned.

@@ -2,8 +2,9 @@
  * Manages support bundles kept in the support bundle repository: generating them, listing them,
  * downloading them as ZIP archives, and deleting or pruning them. Generation runs every registered
  * microservice collector in parallel on a shared executor and can also propagate the request to
- * other nodes through the HA addon. A CountDownLatch and a concurrent result set join the two
- * paths. The combined results become a service manifest JSON whose status the listing APIs read
+ * other nodes through the HA addon. The collectors' futures are joined against one deadline, and a
+ * collector that fails or misses it is recorded as a failure. The combined results become a
+ * service manifest JSON whose status the listing APIs read
  * back through AQL queries. Full generation holds a conflict guard taken from the HA common addon,
  * so only one such request runs at a time.
  */
@@ -14,8 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +23,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -116,8 +116,7 @@
     private AqlService aqlService;
     private JsonUtils jacksonMapper;
     /**
-     * Filled once at construction; its size fixes the latch count in collectAndUpload, so
-     * collectors registered later are never run.
+     * Filled once at construction, so collectors registered later are never run.
      */
     private Map<String, MicroserviceSupportBundleCollector> microservicesCollectors;
 
@@ -229,8 +228,8 @@
             // and the bundle is listed while collection runs.
             uploadServiceManifest(bundleConfig, nodeManifest, results);
 
-            // Blocks until every collector and the cluster step have counted down or the timeout
-            // passes.
+            // Blocks until the cluster step has returned and every collector has finished or run
+            // out of time; a collector that did not deliver comes back as a FAILURE result.
             results.addAll(collectAndUpload(bundleConfig, nodeManifest, true));
 
             // Second upload overwrites the manifest at the same path with the final FAILURE or
@@ -264,28 +263,47 @@
                                                                 NodeManifest nodeManifest,
                                                                 boolean notifyOtherNodes) {
 
-        // Concurrent because collector tasks add to it from pool threads while the calling thread
-        // adds cluster results.
-        Set<SupportBundleGenerationResult> results = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        // One count per local collector plus one for the cluster collection
-        CountDownLatch latch = new CountDownLatch(microservicesCollectors.keySet().size() + 1);
-        List<Callable<Boolean>> collectionTasks = createCurrentNodeCollectionTasks(bundleConfig, nodeManifest, latch, notifyOtherNodes, results);
+        // Only this thread writes to the set; collectors hand their results over through futures.
+        Set<SupportBundleGenerationResult> results = Sets.newHashSet();
 
         // Submitted first so local collection overlaps with the synchronous cluster propagation on
         // this thread.
-        submitTasks(collectionTasks);
-
-        collectFromClusterIfNeeded(bundleConfig, latch, notifyOtherNodes, results);
-
-        try {
-            // On timeout only an error is logged and the partial set is returned; tasks still
-            // running keep adding to that same set afterwards.
-            boolean await = latch.await(ConstantValues.contentCollectionAwaitTimeout.getInt(), TimeUnit.MINUTES);
-            if (!await) {
-                log.error("Support bundle collection has exceeded the max time defined");
-            }
-        } catch (InterruptedException e) {
-            log.error("Interrupted while waiting to collectors", e);
+        Map<MicroserviceSupportBundleCollector, Future<List<SupportBundleGenerationResult>>> collections =
+                submitCollectors(bundleConfig, nodeManifest, notifyOtherNodes);
+
+        collectFromClusterIfNeeded(bundleConfig, notifyOtherNodes, results);
+
+        // One deadline shared by all collectors, so several stuck ones do not add up their waits.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(ConstantValues.contentCollectionAwaitTimeout.getInt());
+        boolean interrupted = false;
+        for (Map.Entry<MicroserviceSupportBundleCollector, Future<List<SupportBundleGenerationResult>>> collection : collections.entrySet()) {
+            String collectorName = collection.getKey().getClass().getSimpleName();
+            Future<List<SupportBundleGenerationResult>> future = collection.getValue();
+            try {
+                // With no time left the wait is zero, which still returns the results of a
+                // collector that has finished.
+                long remaining = interrupted ? 0 : Math.max(0, deadline - System.nanoTime());
+                results.addAll(future.get(remaining, TimeUnit.NANOSECONDS));
+                continue;
+            } catch (TimeoutException e) {
+                log.error("Support bundle collector {} has exceeded the max time defined", collectorName);
+            } catch (InterruptedException e) {
+                // The interrupt flag stays cleared because the final manifest is still to be saved
+                // on this thread.
+                interrupted = true;
+                log.error("Interrupted while waiting to collector {}", collectorName, e);
+            } catch (ExecutionException e) {
+                log.error("Support bundle collector {} failed", collectorName, e.getCause());
+            }
+            // Asks an unfinished collector to stop; has no effect on one that has already failed.
+            future.cancel(true);
+            // A collector that did not deliver is recorded as a 500 FAILURE result, which later
+            // makes the whole manifest status FAILURE.
+            results.add(SupportBundleGenerationResult.builder()
+                    .statusCode(500)
+                    .result(BundleCreationStatus.FAILURE)
+                    .nodeManifest(nodeManifest)
+                    .build());
         }
 
         return results;
@@ -435,49 +453,28 @@
                 .build());
     }
 
-    private void submitTasks(Collection<Callable<Boolean>> tasks) {
-        // Wraps the pool so each task runs with the caller's security context; the returned
-        // futures are dropped and results come back only through the shared set and latch.
+    private Map<MicroserviceSupportBundleCollector, Future<List<SupportBundleGenerationResult>>> submitCollectors(
+            SupportBundleConfig bundleConfig, NodeManifest nodeManifest, boolean notifyOtherNodes) {
+        // Wraps the pool so each task runs with the caller's security context; results and
+        // failures come back only through the returned futures.
         DelegatingSecurityContextAsyncTaskExecutor asyncTaskExecutor = new DelegatingSecurityContextAsyncTaskExecutor(cachedThreadPoolTaskExecutor, SecurityContextHolder.getContext());
-        tasks.forEach(asyncTaskExecutor::submit);
-    }
-
-    private List<Callable<Boolean>> createCurrentNodeCollectionTasks(SupportBundleConfig bundleConfig, NodeManifest nodeManifest,
-                                                                     CountDownLatch latch, boolean notifyOtherNodes, Set<SupportBundleGenerationResult> results) {
-        return createServiceCollectionTask(bundleConfig, nodeManifest, latch, notifyOtherNodes, results);
-
-    }
-
-    private List<Callable<Boolean>> createServiceCollectionTask(SupportBundleConfig bundleConfig, NodeManifest nodeManifest,
-                                                                CountDownLatch latch,
-                                                                boolean notifyOtherNodes, Set<SupportBundleGenerationResult> results) {
-        List<Callable<Boolean>> collectionTasks = Lists.newArrayList();
-        // One task per collector; each shares the same config, manifest, latch and result set.
-        microservicesCollectors.values().forEach(collector -> collectionTasks.add(() -> {
+        Map<MicroserviceSupportBundleCollector, Future<List<SupportBundleGenerationResult>>> collections = new HashMap<>();
+        // One task per collector; each shares the same config and manifest.
+        microservicesCollectors.values().forEach(collector -> {
             String collectorName = collector.getClass().getSimpleName();
-            try {
-                log.debug("Starting {} collector", collectorName);
-                results.addAll(collector.collectAndUpload(bundleConfig, nodeManifest, notifyOtherNodes));
-            } catch (Exception e) {
-                log.error("Support bundle collector {} failed", collectorName, e);
-                // A throwing collector is recorded as a 500 FAILURE result, which later makes the
-                // whole manifest status FAILURE.
-                results.add(SupportBundleGenerationResult.builder()
-                        .statusCode(500)
-                        .result(BundleCreationStatus.FAILURE)
-                        .nodeManifest(nodeManifest)
-                        .build());
-                return false;
-            } finally {
-                log.debug("Finished {} collector", collectorName);
-                // Counting down in finally ensures the latch is released on both success and
-                // failure, so the await does not wait out the full timeout.
-                latch.countDown();
-            }
-            return true;
-        }));
-
-        return collectionTasks;
+            Callable<List<SupportBundleGenerationResult>> task = () -> {
+                try {
+                    log.debug("Starting {} collector", collectorName);
+                    // Copied inside the task, so a null answer fails this collector alone.
+                    return Lists.newArrayList(collector.collectAndUpload(bundleConfig, nodeManifest, notifyOtherNodes));
+                } finally {
+                    log.debug("Finished {} collector", collectorName);
+                }
+            };
+            collections.put(collector, asyncTaskExecutor.submit(task));
+        });
+
+        return collections;
     }
 
     private String prepareResult(SupportBundleConfig bundleConfig, String artifactoryBaseUrl, NodeManifest nodeManifest) {
@@ -485,7 +482,7 @@
         return jacksonMapper.valueToString(bundleConfig, true);
     }
 
-    private void collectFromClusterIfNeeded(SupportBundleConfig bundleInfo, CountDownLatch latch,
+    private void collectFromClusterIfNeeded(SupportBundleConfig bundleInfo,
                                             boolean notifyOtherNodes, Set<SupportBundleGenerationResult> results) {
         try {
             // Propagation happens only when HA is enabled and the caller asked for it.
@@ -495,9 +492,7 @@
             }
         } finally {
             log.debug("Finished collecting from cluster");
-            // Counts down in finally even when HA is off or propagation throws; the exception
-            // still reaches collectAndUpload's caller.
-            latch.countDown();
+            // An exception thrown by the propagation still reaches collectAndUpload's caller.
         }
     }
 
